The tag shape behind the card number tip always keeps one fill and one outline color. If a layout gives either color attribute a color state list, only its default color is ever used, so a disabled, pressed or selected tip looks the same as an idle one, even though the text color of a text view can follow those states. Let both tag colors follow the view's state, from the first draw onward, using the existing XML attributes. Layouts that set a plain color, or no color at all, must look exactly as they do now.

The view reads its two colors with TypedArray.getColor, which reduces whatever the attribute points at to a single int. If a layout gives carNumSolidColor a selector, getColor hands back the default color of that list and the rest of the entries are dropped. initPaints then puts that int into the paint, and the comment in the constructor says outright that later changes to the fields never reach the paints. So the information is lost at the read, and even if it survived, nothing would apply it later.

That is an awkward gap for a text view. The text color of a TextView is already a ColorStateList that follows the drawable state, so a layout can gray out the text of a disabled tip while the tag around it stays in its idle colors. The two layers this class adds, the fill under the text and the outline above it, are the parts that ignore state, and nothing in the layout hints at the reason.

Take a carNumStrokeColor that points to a list with #E0E0E0 for state_enabled="false" followed by a plain #FBE9BC. Under the present lines strokeColor becomes #FBE9BC, and the stroke paint keeps it whether the view is enabled or not. With the new lines the field holds the entire list, and getColorForState gives #FBE9BC while the view is enabled and #E0E0E0 once setEnabled(false) has refreshed the state. Enabling it again brings #FBE9BC back.

I considered public setters for the two colors instead. They would let a fragment recolor the tip, but each screen would then have to watch the state itself and repeat the choice of colors in code. The attributes already accept a color, and a state list is the platform's way of saying which color goes with which state, so reading the list keeps the choice in the layout. It also needs no new attribute, which matters because the styleable is declared in resources outside this class. I would still check that both attributes are declared with the color format, as getColor suggests they probably are.

For the read I want a small helper, readColors, used for both attributes. TypedArray.getColorStateList wraps a plain color in a list with one entry and returns null when the attribute is not set. In the null case the helper wraps the same default resource that is used today, okash_color_fbe9bc for the stroke and okash_color_fff8e6 for the fill, still read through getResources().getColor. A layout with carNumSolidColor="#FFFFFF" therefore gives the fill paint #FFFFFF in every state, as it does at present, and a view with no attributes keeps both defaults.

The paints need one place where the lists are turned into ints. updatePaintColors asks for getDrawableState(), resolves both lists against it with their own default colors as the fallback, and writes the results into the paints. initPaints calls it at its end in place of the two setColor calls. That makes the first color depend on the current state and not on the list's default, so a tip inflated with android:enabled="false" starts out in its disabled colors without waiting for a later state change.

For later changes the natural hook is drawableStateChanged, which the framework calls after every refresh of the drawable state. The override calls super first, so the text color is handled as before, and then updates the paints. TextView only asks for a redraw when something of its own changes, so the override has to call invalidate() itself. Having updatePaintColors return whether either color differs keeps a tip with plain colors from requesting extra draws on each focus or press change.

The construction order needs care. The super constructor processes the text view attributes, and something like android:enabled="false" may trigger drawableStateChanged before any field of this class is assigned. At that point the two lists are null, and so are the paints, since field initializers run only after super returns. The override therefore returns early while either list is null. Nothing is missed by that, because initPaints resolves the colors against the state in force once construction gets there.

The stroke width stays as it is: read once and copied once into the stroke paint. It has no state-dependent form in a dimension attribute, and the shape is rebuilt from the measured size on layout, so a color change calls for a redraw but no new layout. The comments that describe the copying have to be corrected, both the class comment and the one in the constructor, because for the colors the statement that they are copied once no longer holds.

As for callers, the repayment bind card fragment looks the tip up by id and toggles its visibility with the focus flag, which does not touch any of this. The one visible difference is for a layout that already passes a state list to these attributes: it now shows the matching entry where it used to show the default. That is the purpose here, but it is worth searching the layouts for such a value before merging.

Tests should draw the view onto a bitmap and sample a pixel of the fill and one of the outline. With a state list, I would check the enabled color, then the disabled one after setEnabled(false), then the enabled one again. A second case should inflate with android:enabled="false" and a list, which pins both the early callback not crashing and the right first color. A third should use a plain color, and a fourth no attributes at all, and assert that the colors stay the same across states.

@@ -1,12 +1,14 @@
 /*
  * A text view drawn over a tag-shaped background, with a filled path under the text and an
  * outlined copy of the same path above it. Colors and stroke width come from XML attributes with
- * resource defaults and are copied into two paints at construction. The path is rebuilt from the
- * measured size on every layout, so onDraw only replays it.
+ * resource defaults. The width is copied into the stroke paint once, at construction. Each color
+ * may be a state list and is resolved into its paint again whenever the drawable state changes.
+ * The path is rebuilt from the measured size on every layout, so onDraw only replays it.
  */
 package team.opay.okash.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +26,9 @@
     private Paint solidPaint = new Paint();
     private Path tipPath = new Path();
     private Path fillPath = new Path();
-    private int strokeColor;
-    private int solidColor;
+    // Both are null until initAttributes has run, which is after the super constructor.
+    private ColorStateList strokeColors;
+    private ColorStateList solidColors;
     private float strokeWidth;
 
     public OKashCardNumTipTextView(Context context) {
@@ -39,15 +42,24 @@
     public OKashCardNumTipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
-        // Must run after initAttributes because the paints copy the colors and width it just read;
-        // later changes to those fields never reach the paints.
+        // Must run after initAttributes because the paints take the colors and width it just read.
+        // The width is copied only here; the colors are resolved again in drawableStateChanged.
         initPaints();
+    }
+
+    private ColorStateList readColors(TypedArray a, int index, int defaultColorRes) {
+        // A plain color comes back as a list with one entry, a missing attribute as null.
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getResources().getColor(defaultColorRes));
+        }
+        return colors;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OKashCardNumTipTextView);
-        strokeColor = a.getColor(R.styleable.OKashCardNumTipTextView_carNumStrokeColor, getResources().getColor(R.color.okash_color_fbe9bc));
-        solidColor = a.getColor(R.styleable.OKashCardNumTipTextView_carNumSolidColor, getResources().getColor(R.color.okash_color_fff8e6));
+        strokeColors = readColors(a, R.styleable.OKashCardNumTipTextView_carNumStrokeColor, R.color.okash_color_fbe9bc);
+        solidColors = readColors(a, R.styleable.OKashCardNumTipTextView_carNumSolidColor, R.color.okash_color_fff8e6);
         strokeWidth = a.getDimension(R.styleable.OKashCardNumTipTextView_carNumStrokeWidth, getResources().getDimension(R.dimen.okash_dimen_1));
         a.recycle();
     }
@@ -56,13 +68,44 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
         solidPaint.setStrokeCap(Paint.Cap.ROUND);
         solidPaint.setStyle(Paint.Style.FILL);
         solidPaint.setAntiAlias(true);
+
+        updatePaintColors();
+    }
+
+    /**
+     * Resolves both color lists against the current drawable state.
+     *
+     * @return true if at least one paint got a different color
+     */
+    private boolean updatePaintColors() {
+        int[] state = getDrawableState();
+        int strokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+        int solidColor = solidColors.getColorForState(state, solidColors.getDefaultColor());
+        if (strokeColor == strokePaint.getColor() && solidColor == solidPaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(strokeColor);
         solidPaint.setColor(solidColor);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor may get here before the colors are read; initPaints then picks up
+        // the state that is current by that time.
+        if (strokeColors == null || solidColors == null) {
+            return;
+        }
+        if (updatePaintColors()) {
+            invalidate();
+        }
     }
 
     @Override
